Both clock checks, checkTimeDirection and checkTimeFlow, only compare the clock with a reading taken an instant before, so they say nothing about time passing during a caller's own work. Let a caller check against an earlier reading of their own, keeping the argument-free calls as they are.

Both checks save System.currentTimeMillis() in the local variable original and compare the clock with it on the very next line. The window they cover is therefore the gap between neighbouring statements. A clock that is set back while the caller does something else goes unnoticed, because the starting point is always taken after that work. The need comes from original being fixed inside the method, not from the comparisons, which already suit any starting value.

So I make original a parameter of a second form of each method, and have the argument-free form pass the current clock reading to it. The comparisons stay where they are and serve both forms. A long in epoch milliseconds matches what the methods already hold; taking a Date would force a conversion on callers who simply read the system clock. I extend both methods because they start from the same self-taken reading, and offering this on only one would be an odd difference.

Suppose a caller notes 5000, works, and calls checkTimeFlow when the clock shows 7000. Today the method saves 7000 and compares against that; the 5000 plays no part. With 5000 passed in, 7000 is neither below nor equal to it, so the check reports forward movement. If the clock has been set back to 4000, today's call saves 4000 and misses the jump, while passing 5000 makes 4000 < 5000 true and prints "Time travelling, woo hoo!".

I considered reading the clock once per comparison chain, but the comment on checkTimeDirection describes a second reading of 2000 and a third of 2001 giving the forward message, so I keep the separate readings. A starting value in the future simply counts as time travel, which I state in the new comments. A test should pass a value far ahead of the clock and one far behind it to each method and pin the printed line; the equality case depends on the clock tick and is not worth asserting.

@@ -25,7 +25,14 @@
      * a third of 2001 give the forward message rather than the equality one.
      */
     public void checkTimeDirection() {
-        long original = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in epoch milliseconds, so the check can span the
+     * caller's own work. A reading still ahead of the clock counts as time travel.
+     */
+    public void checkTimeDirection(long original) {
         if (System.currentTimeMillis() < original) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == original) {
@@ -48,7 +55,14 @@
     }
 
     public void checkTimeFlow() {
-        long original = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in epoch milliseconds, in the same way as
+     * checkTimeDirection. A reading still ahead of the clock counts as time travel.
+     */
+    public void checkTimeFlow(long original) {
         if (System.currentTimeMillis() < original) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == original) {
